The news catalog poll asks the server every 30 seconds, however often the request fails, and a screen cannot choose another rate. During an outage this wastes battery and keeps hitting a struggling server. Space the checks out while they keep failing, up to four minutes apart by default. Return to the normal rate once a check is answered or the loaded catalog's revision changes. Let callers set the normal interval and the longest wait, and reject values that make no sense. Callers that set neither must still compile and keep the 30-second rate while checks are answered.

The loop in CommunityNewsSync has one fixed rhythm. It calls delay(30_000), looks at the screen state, asks repository.api.newsSync for the current revision and reloads when the reply says changed. The number 30_000 is written into the loop, so a caller who wants a slower poll has no way to ask for one.

The larger gap is in how a failure is treated. The request sits in runCatching and ends in getOrDefault(false), and a reply without a body or without data also compares to false. A thrown exception, an empty reply and a genuine "nothing changed" therefore all become the same false. The loop cannot slow down after failures, because by the time it decides anything it no longer knows that there was a failure.

So the first step is to keep that distinction. I hold on to the data object of the reply, or null when the call throws or brings no data. Null means the check failed, and a non-null object means that the server answered. The reload condition stays the same for every answered check: changed has to equal true. A failed check still never triggers a reload and still shows no message.

I define failure by missing data rather than by the HTTP status. The present expression already reads body() and data, so this relies on nothing new about the response type. It also covers a reply that arrives but cannot answer the question, which deserves the same caution as a lost connection.

For the slowdown, the obvious way is to pass a growing value to delay. I decide against it because one long delay is blind. If it sleeps for four minutes and the user refreshes the list successfully after ten seconds, the poll knows nothing of that until the four minutes are over. A busy screen makes it worse: a long sleep that ends while an article is open would be followed by another long sleep.

Instead, the loop keeps waking at the normal interval and a small counter decides whether that wake-up, a tick, may ask the server. After a failure the required number of ticks doubles, up to a ceiling. A wake-up that is not due costs a state read and a comparison, which is negligible beside a network request. In exchange, the loop can react within one interval when circumstances change.

The circumstance I use is the catalog revision. A failed check remembers the revision it sent, and if a later tick finds a different one, something has changed the loaded catalog in the meantime, most likely a refresh that got through. The wait then drops back to one tick. A refresh that returns the same revision does not shorten the wait. I accept that, because the catalog on screen is then current anyway and the wait is bounded.

With the default values and a server that never answers, the difference is easy to count if I ignore the duration of the requests. Today the checks go out at 30, 60, 90 seconds and so on, which makes 20 in ten minutes. With the new pace the first check at 30 seconds fails and the wait becomes 60 seconds, then 120, then 240. The checks fall at 30, 90, 210 and 450 seconds, which makes four in the same ten minutes, and from then on they stay 240 seconds apart.

For recovery, suppose that the check at 450 seconds fails and the user loads a newer catalog at 470 seconds. The tick at 480 seconds sees another revision, sets the wait back to one tick and is due at once, so the next check does not wait until 690 seconds. If nobody touches the screen, the check at 690 seconds is answered and the following one comes at 720.

The busy condition keeps its meaning: no check runs while a load, an open article or a refresh is active. Ticks are counted before that condition, so a pause after failures also runs down while the user reads an article. If a check becomes due on a busy screen, it is neither a success nor a failure. It simply stays due, and the next idle tick makes it, as happens today.

Both timings become constructor parameters at the end of the list, with defaults, so existing calls keep compiling. The ceiling defaults to eight times the chosen interval rather than to a fixed four minutes. Otherwise a caller who sets only a ten-minute interval would get a ceiling below it. Passing the same value for both gives a steady poll without any slowdown, which is the way to keep today's rhythm exactly.

Bad values need an early refusal. An interval of zero would turn the loop into one without a pause and would also divide by zero when the ceiling is converted to ticks. A ceiling below the interval has no sensible reading. Two require calls in an init block reject both cases when the object is built. A ceiling that is not a multiple of the interval is rounded down to whole ticks, and I document that on the class.

Cancellation deserves a look, because runCatching also catches the CancellationException from a suspended request. Today that becomes false and the next delay throws again, so the loop ends there. Under the new code it becomes a null answer, counts as a failure on a counter that is about to be dropped, and reaches the same delay. The counter belongs to a single invoke call, so a poll that is started again begins at the normal interval.

A test with virtual time should pin down the check times of 30, 90, 210, 450 and 690 seconds for a server that always fails, and the return to 30-second steps after one answered check. It should also cover a revision that changes during a long wait, a due check that meets an open article, equal values for both parameters, and the two rejected configurations. One more case should confirm that an answered check with changed set to true still resets newsPage to 1 before the reload.

@@ -4,8 +4,9 @@
  * an accepted reply it merges the new item into the list, resets the form and reloads the folder.
  * When there is no reply because of a network failure, it stores the request as a pending
  * operation. Every outcome except success reports a message through the callback.
- * CommunityNewsSync checks every 30 seconds while the screen is idle and reloads from page 1 when
- * the server reports a change.
+ * CommunityNewsSync checks at a set interval, 30 seconds unless the caller chooses another, while
+ * the screen is idle and reloads from page 1 when the server reports a change. After failed checks
+ * it waits longer between two checks, until one is answered or the catalog's revision changes.
  */
 package app.community.ui
 
@@ -103,6 +104,15 @@
     }
 }
 
+/**
+ * Polls for news catalog changes. The poll wakes once per intervalMillis, and each wake-up is one
+ * tick. While checks are answered, every tick may ask the server. A check fails when the call
+ * throws or the reply carries no data; each failure in a row doubles the wait before the next
+ * check, up to maxIntervalMillis.
+ *
+ * The wait is counted in whole ticks, so maxIntervalMillis is rounded down to a multiple of
+ * intervalMillis. Passing the same value for both keeps the poll at one steady pace.
+ */
 class CommunityNewsSync(
     private val isLoading: MutableState<Boolean>,
     private val openArticle: MutableState<NewsArticle?>,
@@ -115,23 +125,77 @@
     private val context: Context,
     private val callback: (String) -> Unit,
     private val offline: MutableState<Boolean>,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxIntervalMillis: Long = intervalMillis * DEFAULT_MAX_TICKS,
 ) {
-    // Every 30 seconds, asks the server whether the news catalog changed and reloads it if so.
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive." }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be shorter than intervalMillis."
+        }
+    }
+
+    // On each due tick, asks the server whether the news catalog changed and reloads it if so.
+    // The pace belongs to this call, so a restarted poll begins at the normal interval.
     suspend operator fun invoke() {
+        val pace = Pace(maxIntervalMillis / intervalMillis)
         while (true) {
-            delay(30_000)
-            // The check runs only when no load, open article or refresh is active.
+            delay(intervalMillis)
+            // Ticks count on a busy screen too, so the wait after a failure keeps running down.
+            if (!pace.isDue(catalog.value?.revision)) continue
+            // The check runs only when no load, open article or refresh is active. A due check that
+            // meets a busy screen stays due, so the next idle tick makes it.
             if (isLoading.value || openArticle.value != null || isRefreshing.value) continue
             // A missing catalog sends a null revision.
             val revision = catalog.value?.revision
-            val changed = runCatching {
-                repository.api.newsSync(revision).body()?.data?.changed == true
-            }.getOrDefault(false)
-            if (changed) {
+            // Null stands for a failed check, which is not the same as an unchanged catalog.
+            val answer = runCatching {
+                repository.api.newsSync(revision).body()?.data
+            }.getOrNull()
+            if (answer == null) {
+                pace.failed(revision)
+                continue
+            }
+            pace.answered()
+            if (answer.changed == true) {
                 // The page is reset before reloadNews so the reload starts from the first page.
                 newsPage.value = 1
                 reloadNews(articles, newsError, newsPage, repository, context, catalog, callback, isRefreshing, offline)
             }
         }
     }
+
+    /** Decides which ticks may ask the server; a wait never exceeds maxTicks. */
+    private class Pace(private val maxTicks: Long) {
+        private var waitTicks = 1L
+        private var ticksSinceCheck = 0L
+        private var failedRevision: Any? = null
+
+        /** Counts one tick and tells whether the next check is due. */
+        fun isDue(revision: Any?): Boolean {
+            ticksSinceCheck++
+            // Another revision than the failed check sent means the catalog was loaded since then,
+            // so there is no reason to wait any longer.
+            if (revision != failedRevision) waitTicks = 1L
+            return ticksSinceCheck >= waitTicks
+        }
+
+        fun answered() {
+            waitTicks = 1L
+            ticksSinceCheck = 0L
+        }
+
+        fun failed(revision: Any?) {
+            waitTicks = (waitTicks * 2).coerceAtMost(maxTicks)
+            ticksSinceCheck = 0L
+            failedRevision = revision
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 30_000L
+
+        // Eight ticks of 30 seconds make four minutes.
+        const val DEFAULT_MAX_TICKS = 8L
+    }
 }
